The app's data-binding mapper only knows the tag of the default layout folder for each layout, "layout/<name>_0". When a layout also exists in a qualified folder such as layout-land or layout-sw600dp, its root view carries a tag like "layout-land/<name>_0". The mapper rejects that tag as invalid and throws, and getLayoutId returns 0 for it. Screens with orientation or tablet variants therefore cannot use data binding. Qualified variants should be registrable alongside the default one, each optionally backed by its own binding class, and resolved correctly from the view's tag.

Today every data-binding layout is registered through a single three-argument helper. It puts the factory into FACTORIES keyed by layout id, and it puts exactly one tag into LAYOUTS, built as "layout/" + name + "_0". getDataBinder returns null for unknown ids. It throws if the root has no tag. It then looks the tag up in LAYOUTS and throws IllegalArgumentException unless the tag maps back to the requested layout id. Only after all that does it call the id's factory. getLayoutId is a plain lookup in LAYOUTS.

The gap is the hard-coded "layout/" prefix. Data binding tags a root view with the resource folder it was inflated from, so a layout that also lives in a qualified folder reaches the mapper tagged with that folder. Take R.layout.main_activity inflated in landscape from a layout-land copy, tagged "layout-land/main_activity_0". LAYOUTS.get returns null, so getDataBinder throws "The tag for layout <id> is invalid. Received: layout-land/main_activity_0", and getLayoutId of that tag returns 0. Nothing in the file can express the variant today, so the only workaround would be to avoid qualified folders for bound layouts.

There is a second problem. A qualified copy can declare different views, so the binding class for it is not necessarily the one the default folder uses. A single Factory per layout id cannot represent that. The factory has to be chosen by the full tag, not by the id alone.

I want a four-argument register that takes the folder explicitly. The existing three-argument form delegates to it with "layout", so every current line in the static block keeps working untouched. The new form writes the tag into LAYOUTS as before, and also records the factory in a new map keyed by tag. FACTORIES stays, but it is filled with putIfAbsent, so it holds the first factory registered for an id. getDataBinder still consults it first, which keeps "unknown layout id returns null" exactly as it is. After the tag check passes, the factory is taken from the per-tag map, falling back to the id's factory. Since every tag in LAYOUTS is registered together with a factory, the fallback is only a safety net.

I considered loosening the tag check instead. One option was to strip everything up to the slash and match only "<name>_0", with one factory per id. That would accept variant tags with no registration at all, but it cannot bind a variant to a different class. It also weakens the check that catches a view inflated from the wrong layout. Explicit registration per folder keeps that check strict and keeps getLayoutId precise.

There are edge cases in the registration itself. A folder that is neither "layout" nor starts with "layout-" is almost certainly a typo, such as "land" instead of "layout-land". It would silently never match, so the helper rejects it with IllegalArgumentException. Because this happens in the static initializer, the mistake surfaces on first use of the class rather than as a mysterious tag failure later. Registering the same tag for two different layout ids would make one of them unreachable, so that also throws. Re-registering the same tag for the same id simply replaces the factory, matching the overwrite behaviour of the old put.

With the new lines, if the static block contains register(R.layout.main_activity, "layout-land", "main_activity", SomeLandBinding::new), the landscape example resolves. getLayoutId("layout-land/main_activity_0") returns the main_activity id instead of 0. getDataBinder with that id and a view tagged that way passes the check and builds the binding through the landscape factory. A view tagged "layout/main_activity_0" still gets the factory from the existing line, as now. A variant tag that was never registered behaves exactly as today and throws the same message. The View[] overload, convertBrIdToString and collectDependencies are untouched.

Besides the helper and getDataBinder, the class comment and the comment in the static block need updating, since both describe a plain id-to-class mapping. The static block comment should show the qualified form so the next person adding a variant copies the right pattern. No variant registrations are added here. Which layouts actually have qualified copies still has to be checked against the resources, and inventing one would only register a tag that no inflated view carries.

A test should pin down several things: a default tag resolves to the default factory, and a registered variant tag resolves to its own factory. An unregistered variant tag still throws IllegalArgumentException. getLayoutId returns the id for both registered tags and 0 for an unknown one. A bad folder name or a tag claimed by two ids fails at registration.

@@ -9,7 +9,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** App-module mapper (normally generated): layout id -> binding class. */
+/**
+ * App-module mapper (normally generated): layout id -> binding class.
+ * A layout may also be registered per qualified resource folder (e.g. "layout-land"),
+ * in which case the binding class is chosen from the root view's tag.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     interface Factory {
@@ -18,14 +22,30 @@
 
     private static final Map<Integer, Factory> FACTORIES = new HashMap<>();
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+    private static final Map<String, Factory> TAGGED_FACTORIES = new HashMap<>();
 
     private static void register(int layoutId, String name, Factory factory) {
-        FACTORIES.put(layoutId, factory);
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        register(layoutId, "layout", name, factory);
+    }
+
+    /** Registers the binding for a layout inflated from the given resource folder. */
+    private static void register(int layoutId, String folder, String name, Factory factory) {
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            throw new IllegalArgumentException("Not a layout folder: " + folder);
+        }
+        String tag = folder + "/" + name + "_0";
+        Integer previous = LAYOUTS.get(tag);
+        if (previous != null && previous != layoutId) {
+            throw new IllegalArgumentException("Tag " + tag + " is already registered for layout " + previous);
+        }
+        FACTORIES.putIfAbsent(layoutId, factory);
+        LAYOUTS.put(tag, layoutId);
+        TAGGED_FACTORIES.put(tag, factory);
     }
 
     static {
         // one line per data-binding layout: register(R.layout.name, "name", BindingClass::new);
+        // one extra line per qualified copy: register(R.layout.name, "layout-land", "name", BindingClass::new);
         register(R.layout.main_activity, "main_activity", app.ui.databinding.ClassesMenuBinding::new);
         register(R.layout.schools_menu, "schools_menu", app.ui.databinding.SchoolsMenuBinding::new);
         register(R.layout.class_item, "class_item", app.common.util.databinding.ClassItemBinding::new);
@@ -50,7 +70,8 @@
         if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        return factory.create(component, view);
+        Factory variant = TAGGED_FACTORIES.get(tag);
+        return (variant != null ? variant : factory).create(component, view);
     }
 
     @Override
